Both PTZ commands describe the same PTZControl request, but its layout is written out three times: once as XML in each method and once more as request parameters in ptzCtrlEZVIZ. The parameter copy lists IMatrixCameraId twice and orders the fields differently. ptzCtrlEZVIZ also builds a full XML body that it never sends. Any future change to a field, such as the speed or one of the fixed values, has to be made in three places and can easily drift. The field layout should live in one place, and what each command sends today should stay exactly the same.

Both public methods start the same way. They read the LoginData from TempData, return false when it, the device or the MAGServer is missing, and then describe one PTZControl request. In the preset method that description is a StringBuffer of XML elements in a fixed order. The order is SessionId, SzCamIndexCode, IPtzCommand, IAction, an optional IIndex, ISpeed with 4, and then eleven elements that all carry 17: IPriority, IUserId, IMatrixCameraId, IMonitorId, ILockTime, IPtzCruisePoint, IPtzCruiseInput and Param1 to Param4. That string is what goes to AsyncHttpExecute as the body.

ptzCtrlEZVIZ builds exactly the same XML in a StringBuffer called string, but nothing reads it. The request it actually sends is a RequestParams called param. It fills param with the same names and values in a slightly different order, and it writes IMatrixCameraId twice. That param is nested under "param" next to "method" = "ptz" and handed to SyncHttpExecute. So the request layout is spelled out three times, and one copy of it is dead code.

The real risk is drift. The rule for IAction ("START" gives 0, anything else gives 1) appears three times, and the literal 4 for ISpeed appears three times. The eleven fields with 17 are copied three times, and one copy is already irregular. Whoever next adjusts one of those values has to find every copy, and nothing shows that the XML in ptzCtrlEZVIZ is unused while the param set is what matters.

My plan is to keep the per-command decisions in the two public methods and move the request layout into private builders. Those decisions are which IAction to use and whether IIndex is present and with what value. One builder produces the XML body and one produces the RequestParams. The unchanging part is described once: FIXED_FIELDS is an array of the eleven names in XML order, FIXED_FIELD_VALUE holds 17, and PTZ_SPEED holds 4. Both builders loop over FIXED_FIELDS, so the XML and the parameter set can no longer disagree about which fields they carry. The IAction mapping moves into a small actionOf method used by both commands.

I considered one builder that returns XML and having ptzCtrlEZVIZ parse it into parameters. I rejected it because it is roundabout. The two transports really do differ: one sends a nested parameter set and the other sends an XML string. Two small builders over a shared field table state that difference honestly. I also considered one helper for the IIndex rule that takes a flag for preset mode. I rejected it because the two rules differ in substance. Plain commands 9, 38 and 39 carry no IIndex at all and everything else carries 0. Preset commands 8, 9, 38 and 39 carry the caller's index and everything else carries 0. Each method keeps its own rule in a few readable lines and passes the result as a nullable Integer. Null means the element or entry is left out.

The XML has to stay byte for byte the same, because the MAG server parses it. The builder appends PTZControl, SessionId, SzCamIndexCode, IPtzCommand and IAction as before. It then appends IIndex only when the Integer is non-null, then ISpeed with PTZ_SPEED, then each fixed field as an opening tag, 17 and a closing tag, in FIXED_FIELDS order. That order matches the original XML exactly. StringBuffer.append of an Integer gives the same digits as append of an int, so <IIndex>3</IIndex> comes out unchanged.

Take a preset call with command 8, action "START" and index 3. Today the body contains <IPtzCommand>8</IPtzCommand><IAction>0</IAction><IIndex>3</IIndex><ISpeed>4</ISpeed> followed by the eleven 17-valued elements. With the new lines, actionOf("START") returns 0. The rule leaves iIndex at Integer 3 because 8 is one of the excepted commands, and the builder emits the same sequence. With command 21 and action "STOP", both versions give <IAction>1</IAction><IIndex>0</IIndex>.

For ptzCtrlEZVIZ, the parameter set must keep the same keys and values. Take command 9 with "START". Today param gets IAction 0, no IIndex, ISpeed 4 and the eleven 17-valued keys, with IMatrixCameraId written twice to the same value. With the new lines, iIndex stays null, so buildPTZParams adds no IIndex entry and puts each FIXED_FIELDS key once. For command 21 it puts IIndex 0 as an int, through the same put overload the method already uses. RequestParams is probably keyed like a map, so the repeated IMatrixCameraId already collapsed to one entry and the different order of puts changes nothing. That still has to be checked against how the library encodes nested params, but keys and values are identical either way.

The null action is an edge case worth keeping exactly as it is. Today a null isStart throws NullPointerException from isStart.equals("START") while the XML is being built. That is after the three null checks and before the URL is formatted or logged. I call actionOf right after the MAGServer check in both methods, before the URL and the body exist. The exception still comes at the same point in the flow, and the comment that says so moves next to that call. I deliberately do not turn it into "START".equals(isStart), since that would quietly change a null action into a stop command.

The URL line changes only in where the variable is declared. It becomes String url = String.format(Constants.URL.PTZUrl, ...) in place of a separate String url declaration, with the same arguments in the same order. The comment about PTZUrl taking the address first and the port second stays next to it. The logging of the URL, the nested paramReq with "method" and "param", and both response handlers remain as they are. So do the return true values and getLastError, which still reports 0 because nothing assigns mLastErrorCode.

Several comments have to follow the code. The remark in ptzCtrlEZVIZ that the IIndex rule is "the same as for the XML above" becomes false once that XML is gone. It becomes a plain statement of the rule: commands 9, 38 and 39 get no IIndex, and others such as 21 get 0. The remark before the AsyncHttpExecute call talked about "the XML text built above". It now names the PTZControl body and contrasts it with the request parameters that ptzCtrlEZVIZ sends. The preset comment with its worked example (preset 8 with index 3 gives <IIndex>3</IIndex>, command 21 gives <IIndex>0</IIndex>) is still accurate and stays beside the rule.

No caller-visible surface changes. The only outside use is BaseLiveViewPC constructing a PTZComponent, and the constructor, the IPTZComponent methods and their return values are untouched. The new members are private, and no import is added because StringBuffer and Integer come from java.lang. LoginData, LocalPCDevice and RequestParams are already imported.

A test should pin down the preset XML exactly for a few commands. Command 8 with index 3 and "START", command 39 with index 5 and "STOP", and command 21 with index 7 should compare the whole string against the literal the old code produced, so any reordering of FIXED_FIELDS would be caught. For the plain command, the test should check that the param set for 9, 38 and 39 has no IIndex key. It should also check that 21 has IIndex 0, that every FIXED_FIELDS key maps to 17, and that ISpeed is 4. A null action should still throw NullPointerException, and a missing login, device or MAG server should still return false without touching the network.

@@ -36,6 +36,19 @@
 	 */
 	private int mLastErrorCode = 0;
 
+	/**
+	 * Fields that every PTZControl request carries with the fixed value FIXED_FIELD_VALUE, in the
+	 * order the XML body lists them after ISpeed.
+	 */
+	private static final String[] FIXED_FIELDS = { "IPriority", "IUserId", "IMatrixCameraId",
+			"IMonitorId", "ILockTime", "IPtzCruisePoint", "IPtzCruiseInput", "Param1", "Param2",
+			"Param3", "Param4" };
+
+	private static final int FIXED_FIELD_VALUE = 17;
+
+	/** Speed sent as ISpeed with every PTZControl request. */
+	private static final int PTZ_SPEED = 4;
+
 	@Override
 	public boolean ptzCtrlEZVIZ(LocalPCDevice mDeviceInfo, String isStart, int PTZCmd,
 			int speed) {
@@ -49,68 +62,22 @@
 		if (null == mMAGServer) {
 			return false;
 		}
-		StringBuffer string = new StringBuffer();
-		String url;
-		string.append("<PTZControl>");
-		string.append("<SessionId>").append(data.getSessionID()).append("</SessionId>");
-		string.append("<SzCamIndexCode>").append(mDeviceInfo.getCamearID()).append("</SzCamIndexCode>");
-		string.append("<IPtzCommand>").append(PTZCmd).append("</IPtzCommand>");
 		// An action of exactly "START" maps to IAction 0 and anything else to 1; a null action
-		// throws NullPointerException here.
-		if (isStart.equals("START")) {
-			string.append("<IAction>").append(0).append("</IAction>");
-		} else {
-			string.append("<IAction>").append(1).append("</IAction>");
-		}
-		if (PTZCmd != 9 && PTZCmd != 39 && PTZCmd != 38) {
-			string.append("<IIndex>").append(0).append("</IIndex>");
-		}
-		string.append("<ISpeed>").append(4).append("</ISpeed>");
-		string.append("<IPriority>").append(17).append("</IPriority>");
-		string.append("<IUserId>").append(17).append("</IUserId>");
-		string.append("<IMatrixCameraId>").append(17).append("</IMatrixCameraId>");
-		string.append("<IMonitorId>").append(17).append("</IMonitorId>");
-		string.append("<ILockTime>").append(17).append("</ILockTime>");
-		string.append("<IPtzCruisePoint>").append(17).append("</IPtzCruisePoint>");
-		string.append("<IPtzCruiseInput>").append(17).append("</IPtzCruiseInput>");
-		string.append("<Param1>").append(17).append("</Param1>");
-		string.append("<Param2>").append(17).append("</Param2>");
-		string.append("<Param3>").append(17).append("</Param3>");
-		string.append("<Param4>").append(17).append("</Param4>");
-		string.append("</PTZControl>");
+		// throws NullPointerException here, before any request is built.
+		int action = actionOf(isStart);
 		// PTZUrl is a format string that takes the MAG address first and the HTTP port second.
-		url = String.format(Constants.URL.PTZUrl, mMAGServer.getMAGAddr(),
+		String url = String.format(Constants.URL.PTZUrl, mMAGServer.getMAGAddr(),
 				mMAGServer.getMAGHttpSerPort());
 		// the request body carries the session id, so only the url is logged
 		Logger.info(TAG, "url---->" + url);
 		
-		RequestParams param = new RequestParams();
-		param.put("SessionId", data.getSessionID());
-		param.put("SzCamIndexCode", mDeviceInfo.getCamearID());
-		param.put("IPtzCommand", PTZCmd);
-		if (isStart.equals("START")) {
-			param.put("IAction", 0);
-		} else {
-			param.put("IAction", 1);
-		}
-		// The same rule as for the XML above applies: commands 9, 38 and 39 get no IIndex entry,
-		// and any other command, such as 21, gets IIndex 0.
+		// Commands 9, 38 and 39 get no IIndex entry, and any other command, such as 21, gets
+		// IIndex 0.
+		Integer iIndex = null;
 		if (PTZCmd != 9 && PTZCmd != 39 && PTZCmd != 38) {
-			param.put("IIndex", 0);
-		}
-		param.put("ISpeed", 4);
-		param.put("IPriority", 17);
-		param.put("IUserId", 17);
-		param.put("IMatrixCameraId", 17);
-		param.put("IMonitorId", 17);
-		param.put("IPtzCruisePoint", 17);
-		param.put("IMatrixCameraId", 17);
-		param.put("ILockTime", 17);
-		param.put("IPtzCruiseInput", 17);
-		param.put("Param1", 17);
-		param.put("Param2", 17);
-		param.put("Param3", 17);
-		param.put("Param4", 17);
+			iIndex = 0;
+		}
+		RequestParams param = buildPTZParams(data, mDeviceInfo, PTZCmd, action, iIndex);
 
 		// The command fields are nested under the key "param" next to method "ptz", so the request
 		// carries a two-level parameter set.
@@ -149,46 +116,24 @@
 			return false;
 		}
 
-		StringBuffer string = new StringBuffer();
-		String url;
-		string.append("<PTZControl>");
-		string.append("<SessionId>").append(data.getSessionID()).append("</SessionId>");
-		string.append("<SzCamIndexCode>").append(mDeviceInfo.getCamearID()).append("</SzCamIndexCode>");
-		string.append("<IPtzCommand>").append(PTZPresetCmd).append("</IPtzCommand>");
-		if (isStart.equals("START")) {
-			string.append("<IAction>").append(0).append("</IAction>");
-		} else {
-			string.append("<IAction>").append(1).append("</IAction>");
-		}
+		int action = actionOf(isStart);
 		// Preset commands 8, 9, 38 and 39 carry the caller's index and all others carry 0: setting
 		// preset 8 with index 3 writes <IIndex>3</IIndex>, while command 21 writes
 		// <IIndex>0</IIndex>.
+		Integer iIndex = Integer.valueOf(index);
 		if (PTZPresetCmd != 9 && PTZPresetCmd != 8 && PTZPresetCmd != 39 && PTZPresetCmd != 38) {
-			string.append("<IIndex>").append(0).append("</IIndex>");
-		} else {
-			string.append("<IIndex>").append(index).append("</IIndex>");
-		}
-		string.append("<ISpeed>").append(4).append("</ISpeed>");
-		string.append("<IPriority>").append(17).append("</IPriority>");
-		string.append("<IUserId>").append(17).append("</IUserId>");
-		string.append("<IMatrixCameraId>").append(17).append("</IMatrixCameraId>");
-		string.append("<IMonitorId>").append(17).append("</IMonitorId>");
-		string.append("<ILockTime>").append(17).append("</ILockTime>");
-		string.append("<IPtzCruisePoint>").append(17).append("</IPtzCruisePoint>");
-		string.append("<IPtzCruiseInput>").append(17).append("</IPtzCruiseInput>");
-		string.append("<Param1>").append(17).append("</Param1>");
-		string.append("<Param2>").append(17).append("</Param2>");
-		string.append("<Param3>").append(17).append("</Param3>");
-		string.append("<Param4>").append(17).append("</Param4>");
-		string.append("</PTZControl>");
-		url = String.format(Constants.URL.PTZUrl, mMAGServer.getMAGAddr(),
+			iIndex = 0;
+		}
+		String body = buildPTZControlXml(data, mDeviceInfo, PTZPresetCmd, action, iIndex);
+		String url = String.format(Constants.URL.PTZUrl, mMAGServer.getMAGAddr(),
 				mMAGServer.getMAGHttpSerPort());
 		// the request body carries the session id, so only the url is logged
 		Logger.info(TAG, "url---->" + url);
 
-		// Unlike ptzCtrlEZVIZ, this call hands the XML text built above to AsyncHttpExecute,
-		// together with the application context and a new SyncHttpClient.
-		AsyncHttpExecute.getIns().execute(MyApplication.getInstance().getApplicationContext(), url, 1, string.toString(), 
+		// Unlike ptzCtrlEZVIZ, which sends the fields as request parameters, this call hands the
+		// PTZControl XML body built above to AsyncHttpExecute, together with the application
+		// context and a new SyncHttpClient.
+		AsyncHttpExecute.getIns().execute(MyApplication.getInstance().getApplicationContext(), url, 1, body, 
 				new AsyncHttpResponseHandler() {
 
 					// Failures are dropped without logging.
@@ -214,6 +159,62 @@
 		return true;
 	}
 
+	/**
+	 * Maps the caller's action to IAction: exactly "START" gives 0 and anything else gives 1. A
+	 * null action throws NullPointerException.
+	 */
+	private int actionOf(String isStart) {
+		if (isStart.equals("START")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the PTZControl XML body. A null iIndex leaves the IIndex element out; the remaining
+	 * fields follow in the order of FIXED_FIELDS.
+	 */
+	private String buildPTZControlXml(LoginData data, LocalPCDevice mDeviceInfo, int cmd,
+			int action, Integer iIndex) {
+		StringBuffer string = new StringBuffer();
+		string.append("<PTZControl>");
+		string.append("<SessionId>").append(data.getSessionID()).append("</SessionId>");
+		string.append("<SzCamIndexCode>").append(mDeviceInfo.getCamearID()).append("</SzCamIndexCode>");
+		string.append("<IPtzCommand>").append(cmd).append("</IPtzCommand>");
+		string.append("<IAction>").append(action).append("</IAction>");
+		if (null != iIndex) {
+			string.append("<IIndex>").append(iIndex).append("</IIndex>");
+		}
+		string.append("<ISpeed>").append(PTZ_SPEED).append("</ISpeed>");
+		for (String field : FIXED_FIELDS) {
+			string.append("<").append(field).append(">").append(FIXED_FIELD_VALUE)
+					.append("</").append(field).append(">");
+		}
+		string.append("</PTZControl>");
+		return string.toString();
+	}
+
+	/**
+	 * Builds the same PTZControl fields as request parameters. A null iIndex leaves the IIndex
+	 * entry out.
+	 */
+	private RequestParams buildPTZParams(LoginData data, LocalPCDevice mDeviceInfo, int cmd,
+			int action, Integer iIndex) {
+		RequestParams param = new RequestParams();
+		param.put("SessionId", data.getSessionID());
+		param.put("SzCamIndexCode", mDeviceInfo.getCamearID());
+		param.put("IPtzCommand", cmd);
+		param.put("IAction", action);
+		if (null != iIndex) {
+			param.put("IIndex", iIndex.intValue());
+		}
+		param.put("ISpeed", PTZ_SPEED);
+		for (String field : FIXED_FIELDS) {
+			param.put(field, FIXED_FIELD_VALUE);
+		}
+		return param;
+	}
+
 	@Override
 	public int getLastError() {
 		return mLastErrorCode;
